The safe.db schema declares no indexes beyond the primary keys. The stores list contents by folder, subfolders by parent folder, and notes and voice memos in date order. Every one of those lookups probably scans its whole table and sorts the result on each call. That cost grows with the size of the vault and is paid every time a list screen opens. Existing installs should get lookup support on those columns without losing data, and fresh installs should get it from the start. Callers should not need to change anything.

Today the helper opens safe.db at version 6. onCreate builds four tables: contents, folders, notes and voicememo. Each has only its autoincrement `_id` primary key. The `folder` column in contents and in folders is a plain integer with default 0, and `date` in notes and voicememo is a plain integer. SQLite therefore has no index on any of them. A filter such as `folder = ?` or an `order by date` has to visit every row, and the second also needs a temporary sort. The DAOs and stores that build this helper are ContentsDao, FoldersDao, NoteStore and VoiceMemoStore. They probably query exactly these shapes on every list refresh, which makes this the hot path of the app's storage.

Take a vault with 2,000 rows in contents spread over many folders. Opening folder 5 today reads all 2,000 rows to find the few dozen that match. With an index on contents(folder), SQLite seeks straight to the rows with folder 5 and reads only those. A note list of 300 entries ordered by date today is scanned and then sorted. With an index on notes(date), it can be walked in index order with no sort step.

The fix belongs here and not in the callers, because schema is this class's job. Indexes are also invisible to queries: no caller changes its SQL or its results, and only the plan changes. I keep the index set small and tied to the columns the stores most likely filter or sort on: contents.folder, folders.folder, notes.date and voicememo.date. I do not index `type`, `location` or `name`. Each index costs write time on every insert, and I have no evidence those columns drive lookups. A composite index on contents(folder, type) might help a typed filter, but that depends on query shapes I still have to check in ContentsDao, so I stay with single columns for now.

Because existing installs must pick the indexes up, the version passed to super rises from 6 to 7 and onUpgrade gains an `oldVersion < 7` step. I put the four statements in one private static helper that both onCreate and the new step call. That way a fresh install and an upgraded file end up with the same indexes, and the list cannot drift between the two paths the way column definitions easily do. The statements use `if not exists`. That makes the step harmless if it ever runs against a file that already has them. It also follows the defensive tone of the existing steps without needing a swallowed exception.

Edge cases around upgrade order are fine. The steps are cumulative, so a version 1 file first gets `folder` added to contents and the folders table created at step 2, notes at step 3, and voicememo at step 6. By the time the version 7 step runs, every indexed column and table exists. The failing or swallowed ALTERs at steps 4 and 5 do not touch any indexed column. The platform already wraps onCreate and onUpgrade in a transaction, so a failure while building an index rolls back together with the version bump. Raising the version does mean an older build installed over a newer one hits the default onDowngrade and fails to open the file. That is the usual cost of any schema step, and the data itself is untouched.

Two comments need mending. The constructor comment stays true, but the class header names version 6 and says onCreate builds the four tables in their final shape. It now has to say version 7, mention the indexes, and list the upgrade steps a version 3 file passes as 4, 5, 6 and 7.

A test should open a fresh database and assert that sqlite_master lists the four index names. It should also upgrade a version 6 file that holds rows and check that the same four indexes appear and the rows survive. An EXPLAIN QUERY PLAN on `select * from contents where folder = 5` should report a search using the index instead of a full scan.

@@ -1,8 +1,8 @@
 /*
- * Owns the safe.db SQLite file at schema version 6, shared by the note and voice memo stores. A
- * fresh install runs onCreate, which builds all four tables in their final shape. An older file
- * runs onUpgrade, whose steps are cumulative, so a version 3 file passes the 4, 5 and 6 steps in
- * that order.
+ * Owns the safe.db SQLite file at schema version 7, shared by the note and voice memo stores. A
+ * fresh install runs onCreate, which builds all four tables in their final shape together with
+ * the lookup indexes. An older file runs onUpgrade, whose steps are cumulative, so a version 3
+ * file passes the 4, 5, 6 and 7 steps in that order.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 	public SafeDbHelper(Context context) {
 		// Raising this number is what triggers onUpgrade on existing installs; each new step needs
 		// a matching oldVersion test.
-		super(context, "safe.db", null, 6);
+		super(context, "safe.db", null, 7);
 	}
 
 	@Override
@@ -24,6 +24,19 @@
 		db.execSQL("create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);");
 		db.execSQL("create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);");
 		db.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
+		createIndexes(db);
+	}
+
+	/*
+	 * Indexes on the columns the stores filter and sort by: contents and folders are listed per
+	 * parent folder, notes and voice memos in date order. Without them every such query scans the
+	 * whole table. Shared by onCreate and the version 7 upgrade step so both paths end up alike.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists contents_folder on contents(folder);");
+		db.execSQL("create index if not exists folders_folder on folders(folder);");
+		db.execSQL("create index if not exists notes_date on notes(date);");
+		db.execSQL("create index if not exists voicememo_date on voicememo(date);");
 	}
 
 	@Override
@@ -56,6 +69,10 @@
 		if(oldVersion < 6){
 			db.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
 		}
+		if(oldVersion < 7){
+			// All indexed tables and columns exist by now, whichever version the file started at.
+			createIndexes(db);
+		}
 	}
 
 }
